The shared-folder list can only grow. It has no way to look up the entry for a given folder, change that folder's flags, or drop it. Code that wants to stop sharing one folder has to walk the raw item list and compare path strings itself. That breaks on details like a trailing slash, and it stumbles over entries that decoded without a value. We want to find, re-flag and remove a folder entry by its path, and to remove a folder from the list stored for a network in one step. This matters for folder-management screens.

Today a ShareSettings list is built in two ways: by decoding a comma-joined string, or through addItem, which appends a ShareSetting when the folder exists. Nothing takes an entry away or finds one. The only handle a caller gets is the live backing list from getItems, which hands out the real list. Callers can mutate it, but they must do the matching themselves by calling getPath on each item and comparing strings.

That hand matching has two weak spots I can see from ShareSetting alone. The first is that getPath returns whatever text follows the last '|'. "+A|/sdcard" gives "/sdcard", and a query of "/sdcard/" then fails a plain equals even though it names the same folder. The second is that value can be null. The string constructor leaves it null for an empty term, and splitting ",+A|/a" yields an empty first term. getPath calls value.split, so a naive loop over such a list throws on that item.

I want the matching rule to live in one place, on ShareSetting, so it has access to value and can refuse cleanly when value is null. I will add matchesPath. It returns false for a null query or a null value. Otherwise it compares getPath with the query after both have gone through a small normalizePath helper. The helper strips trailing '/' characters while the string is longer than one character, so "/sdcard//" becomes "/sdcard" and the root "/" survives as "/". Flags play no part in the match. The question is "is this entry about that folder", not sameAs, which compares the whole encoded string including the prefix.

I deliberately do not normalise anything that gets stored. The encoded format is what saveSettings writes under a BSSID key and what pushSettingsToServer sends as contentdir, so existing strings must keep their exact text. Normalisation happens only at comparison time, on copies.

On ShareSettings I will add three operations that all rest on matchesPath. The first, findItem(path), returns the first matching item or null. It returns the live item rather than a copy, which is consistent with getItems already exposing the live list. The second, setItemFlags(path, images, video, music), looks the folder up and then calls the existing setImageFlag, setVideoFlag and setMusicFlag on it. Each of those rebuilds the prefix from the current flags plus getPath, so the stored path text is kept exactly as it was, and only the prefix changes. setItemFlags returns false when no entry matches.

The third operation, removeItem(path), removes every matching entry, not just the first, and reports whether anything went. A decoded list can hold the same folder twice, since the string constructor never checks. "Stop sharing this folder" should leave no entry for it behind. I use an Iterator with iterator.remove so the removal happens during a single pass without index juggling. That needs java.util.Iterator imported next to ArrayList.

I considered making addItem refuse or replace duplicates, so that removal would only ever need to find one entry. That would change what addItem does for existing callers, such as the default builder that walks the mount list. It is outside what this task asks for, so addItem stays as it is.

The parameter order of setItemFlags follows addItem and the ShareSetting constructor: images, video, music. I avoid the images, music, video order that createDefaultSettings uses. The comment there already warns that its order differs, and I do not want a second method with the odd order.

For the persisted side I will add a static removeFolder(context, bssid, path) next to ensureDefaultSettings. It loads the list stored for the BSSID. If there is one and removeItem actually removed something, it writes the list back with per-network saving on and returns true. If nothing is stored, loadSettings probably returns null, and then there is nothing to do, so the method returns false. When the folder is simply not in the list, it also returns false and does not rewrite the stored value. Passing true for usePerNetworkSettings matters here. Passing false would make saveSettings delete the key instead of writing it, which is the opposite of what the caller intends.

One edge case deserves care: removing the last folder. toString then yields an empty string, and that empty string is what gets stored. As I read loadSettings, it builds a ShareSettings whenever the stored string is non-null, so the caller later gets an empty list rather than null. For the placeholder key, ensureDefaultSettings only seeds when loadSettings returns null, so an emptied list is not silently refilled with the defaults. I think that is right: the user chose to share nothing. An empty list also reports allowsImages, allowsVideo and allowsMusic as false.

Here are two worked examples. Take the list decoded from "+A|/sdcard,+M|/mnt/sdcard2". Today, a caller that walks getItems and compares getPath against "/mnt/sdcard2/" finds nothing, and the list still encodes as "+A|/sdcard,+M|/mnt/sdcard2". With the new code, removeItem("/mnt/sdcard2/") returns true and the list encodes as "+A|/sdcard". On the same original list, setItemFlags("/sdcard", false, true, true) turns the first entry's prefix from "+A|" to "+m|", giving "+m|/sdcard,+M|/mnt/sdcard2". findItem("/Removable/SD") returns null and setItemFlags for that path returns false.

Now take a list decoded from ",+V|/sdcard". Its first item has a null value. Today, a getPath loop hits a NullPointerException on it. With the new code, matchesPath skips that item, and findItem("/sdcard") returns the second entry.

Nothing existing changes behaviour. The string constructors, toString, addItem, matchesAll, loadSettings, saveSettings and the server calls are untouched. Callers that build settings from encoded strings or push them to the server keep getting exactly what they get now.

A test should pin down several behaviours. Trailing-slash matching should work in both directions, and the root "/" should match only "/". removeItem should drop every duplicate and return false when there is no match. setItemFlags should keep the stored path text and change only the prefix. findItem should survive a list containing a value-less item. removeFolder should return false for an unknown BSSID and leave the preferences untouched. After removing the only folder, removeFolder should leave an empty, non-null list for that BSSID, in the same style as the existing save-and-load test.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ShareSettingsHelper
@@ -116,6 +117,19 @@
 			return path;
 		}
 
+		public final boolean matchesPath(String path)
+		{
+			// Compares folder paths only, ignoring flags and trailing '/', so "/sdcard/" matches an
+			// entry for "/sdcard". A setting without a value matches nothing.
+			if (value == null || path == null)
+			{
+				return false;
+			}
+			String ownPath = getPath();
+			return ownPath != null
+					&& normalizePath(ownPath).equals(normalizePath(path));
+		}
+
 		public final boolean setPath(String path)
 		{
 			boolean ok = false;
@@ -170,6 +184,18 @@
 				prefix = "+p|"; // images and video
 			}
 			return prefix;
+		}
+
+		private static String normalizePath(String path)
+		{
+			// Strips trailing '/' characters but keeps the root "/" itself; used for comparison
+			// only, stored values keep their text.
+			String normalized = path;
+			while (normalized.length() > 1 && normalized.endsWith("/"))
+			{
+				normalized = normalized.substring(0, normalized.length() - 1);
+			}
+			return normalized;
 		}
 	}
 
@@ -250,6 +276,20 @@
 		{
 			// Returns the live backing list, so callers' changes alter this object.
 			return items;
+		}
+
+		public final ShareSetting findItem(String path)
+		{
+			// Returns the first item for the folder, or null when none matches. The item is the
+			// live entry, so changing its flags changes this list.
+			for (ShareSetting item : items)
+			{
+				if (item.matchesPath(path))
+				{
+					return item;
+				}
+			}
+			return null;
 		}
 
 		public final boolean matchesAll(ShareSettings settings)
@@ -316,6 +356,39 @@
 			}
 			return item;
 		}
+
+		public final boolean setItemFlags(String path, boolean shareImages,
+				boolean shareVideo, boolean shareMusic)
+		{
+			// Changes the flags of the first item for the folder and keeps its stored path;
+			// returns false when no item matches.
+			ShareSetting item = findItem(path);
+			if (item == null)
+			{
+				return false;
+			}
+			item.setImageFlag(shareImages);
+			item.setVideoFlag(shareVideo);
+			item.setMusicFlag(shareMusic);
+			return true;
+		}
+
+		public final boolean removeItem(String path)
+		{
+			// Removes every item for the folder, so duplicates in a decoded list go too; returns
+			// whether anything was removed.
+			boolean removed = false;
+			Iterator<ShareSetting> iterator = items.iterator();
+			while (iterator.hasNext())
+			{
+				if (iterator.next().matchesPath(path))
+				{
+					iterator.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
 	}
 
 	/**
@@ -467,6 +540,21 @@
 		}
 	}
 
+	public static boolean removeFolder(Context context, String bssid, String path)
+	{
+		// Drops the folder from the list stored for this BSSID and writes the list back; returns
+		// false, storing nothing, when no list is stored or the folder is not in it. Removing the
+		// last folder stores an empty list, which ensureDefaultSettings does not reseed.
+		boolean removed = false;
+		ShareSettings shareSettings = loadSettings(context, bssid);
+		if (shareSettings != null && shareSettings.removeItem(path))
+		{
+			saveSettings(context, bssid, shareSettings, true);
+			removed = true;
+		}
+		return removed;
+	}
+
 	public static ShareSettings fetchSettingsFromServer(String uri)
 	{
 		String responseText = null;
